The offers list and its empty-state view can disagree with what is stored for the place. After an unsuccessful status, the stored offers are deleted and the list is emptied, but the "no elements" view stays hidden. The user sees a blank screen with no message. Clearing the list also depends on which activity the Singleton reports as current, so a reload can stack new rows on top of old ones. After every response, including a network failure, the screen should show exactly the stored offers for the place, and the empty state exactly when there are none.

Right now three places maintain the screen state. loadFromDb queries the place's rows and only ever adds to the adapter. It does not clear it. It hides the empty-state view when rows are found and shows it when none are. onResponse clears the adapter on its own before the reload, but only when Singleton.getInstance().getmNowActivity() is a BussineActivity. After both branches, onResponse runs a separate empty-state check on mOferts under the same condition, and onFailure repeats that check.

The unsuccessful-status branch is where this breaks. It deletes the place's rows and, under a BussineActivity, calls mAdapter.clearItems() and swapAdapter. It never runs a query, so mOferts still holds the rows from the last loadFromDb. The check that follows reads mOferts.size(), which is not zero, so noElements is never made visible. Take three stored offers on screen and a 500 reply. Today all three rows are deleted and the adapter is emptied. mOferts still has size 3, noElements stays GONE, and the user sees a blank list with no explanation.

The second weakness is the activity condition on clearing. In the successful branch, mAdapter.clearItems() runs only when the Singleton's current activity is a BussineActivity, while the loadFromDb call after it always runs. Take two offers on screen and a successful reply with the same two while the Singleton reports some other activity. The adapter is not cleared, and addOferts receives two more rows. If addOferts appends, which its name and the separate clearItems suggest, the list shows four entries. The mirror case exists too. If a reload finds no rows, loadFromDb shows the empty state but leaves whatever the adapter held, so old offers and the "no elements" view can appear together.

The root cause is that the list contents and the empty-state flag are computed in different places, from different sources, under different conditions. My fix gives that job to loadFromDb alone. Each time it runs, it queries, empties the adapter, passes the result to it, rebinds, and sets noElements from the same result. The callbacks then only touch the database and the spinner, and they end by calling loadFromDb.

I also considered keeping the callbacks as they are and only adding a mOferts.clear() to the error branch. That would make the check in that one branch show the empty state. It would still leave the activity-dependent clearing, the missing clear in loadFromDb's empty path, and three copies of the empty-state test that must be kept in step. Changing the activity condition to something else has the same weakness. Once loadFromDb always resets the adapter, the condition has nothing left to protect, so removing it is simpler than replacing it.

In loadFromDb I run the query into a local list first and assign mOferts only after the query succeeds. The query's SQLException is caught before any state changes and returns early. This keeps the documented rule that a failing query only prints the exception and leaves mOferts as it was, and now the adapter and empty-state view are left alone too. After a successful query, I call clearItems, call addOferts only for a non-empty result, call swapAdapter whenever placeOferts is still bound, and set noElements to GONE or VISIBLE from the size. The old code called swapAdapter only for a non-empty result. An emptied adapter also needs a rebind, so I make the call unconditional.

loadFromDb is now reached from the error branch and from onFailure, neither of which touched mDbHelper before. If onCreateView has not run yet, or DBHelper construction threw there, mDbHelper is null. getElement() would then throw a NullPointerException that the SQLException catch does not handle. The caller calls setPlace and then loadOferts directly, probably sometimes before the view exists, so this can happen. loadFromDb therefore returns at once when mDbHelper or mAdapter is null. One side effect is that a failed helper construction in onCreateView no longer crashes at the first load. It just shows an empty list.

In the successful branch I remove the activity-conditioned clearItems and replace its comment. I keep the rule that stored offers are deleted only when the server returned some. The existing comment about an empty reply is still true: the three stored offers stay and loadFromDb shows them. In the error branch, the delete stays as it is and is followed by loadFromDb in place of the conditional clear. The trailing empty-state check after both branches is removed, since loadFromDb has already set noElements from the same query. Only hiding loadingView is left there.

For onFailure I go further than just dropping the duplicate check. loadOferts can follow a setPlace for a different place, and until a response arrives the list still shows the previous place's rows. A network failure would leave them there forever. Calling loadFromDb after hiding the spinner shows whatever is stored for the current place, and the stored rows themselves stay untouched as before. If nothing changed, this just rebuilds the same list. The comment above onFailure needs a new wording because the old one says only the empty-state check runs.

The deletions still use localPlace.id. loadFromDb still reads place.id, so a response for an earlier place leads to a reload of the current place's rows. That is the right thing to display. The class header's promise about the empty state, the onCreateView comment on how addOferts is fed, and the loadOferts javadoc all describe the old division of work, so I rewrite each to match. The header now says that a failed request or an unsuccessful status also ends in a reload, and that the list and empty-state view mirror the rows found.

Callers notice three changes, all intended. Under an unsuccessful status the empty state now appears. After a network failure the list is rebuilt from the stored offers of the current place. The list no longer depends on which activity the Singleton reports. setPlace and loadOferts keep their signatures, and the stored rows, column names and server call are unchanged.

Some edge cases remain. onDestroyView unbinds the views while a call is in flight, and loadFromDb then updates the adapter but skips placeOferts and noElements through their null checks, as the callbacks already do. A successful reply whose writes all fail after the delete leaves zero rows. The reload then clears the adapter and shows the empty state, where before old rows could remain beside the message.

A test should store three offers for a place, deliver an error status, and assert that the adapter is empty and noElements is VISIBLE. A second case delivers the same two offers twice in a row and checks that the adapter holds exactly two items both times. A third case fails the network after setPlace switches to a place with stored rows and expects those rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a place's offers in a RecyclerView, with the local database as the source of what is
  * shown. onCreateView shows any offers already stored. The public loadOferts fetches fresh offers,
- * replaces the place's stored rows, and then reloads from the database. An empty-state view
- * appears whenever the last query returned no offers. setPlace must be called before the view is
- * created.
+ * replaces the place's stored rows, and then reloads from the database; a failed request or an
+ * unsuccessful status also ends in a reload. After every reload the list on screen holds exactly
+ * the rows found, and the empty-state view is shown exactly when there are none. setPlace must be
+ * called before the view is created.
  */
 package com.rr.localizme.modules.bussines;
 
@@ -83,8 +84,8 @@
 
         placeOferts.setLayoutManager(new LinearLayoutManager(getContext()));
         placeOferts.setHasFixedSize(true);
-        // The adapter starts empty here. loadFromDb later replaces mOferts with each query result
-        // and passes it to the adapter through addOferts.
+        // The adapter starts empty here. loadFromDb later replaces mOferts with each query result,
+        // empties the adapter and passes the result to it through addOferts.
         mOferts = new ArrayList<>();
 
         mAdapter = new AdapterOferts(mOferts);
@@ -111,7 +112,8 @@
 
     /**
      * Shows the spinner and requests the place's offers. localPlace fixes which place's rows the
-     * callback deletes, even if setPlace is called before the response arrives.
+     * callback deletes, even if setPlace is called before the response arrives. Every outcome
+     * hides the spinner and reloads the list from the database for the place set at that time.
      */
     public void loadOferts() {
         if (loadingView != null)
@@ -131,12 +133,8 @@
                 }
                 if (response.isSuccessful()) {
 
-                    // The adapter is cleared only when the Singleton's current activity is a
-                    // BussineActivity.
-                    if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                        mAdapter.clearItems();
-                    }
-
+                    // The list on screen is rebuilt by loadFromDb below, whichever activity is
+                    // current, so it is not cleared here.
                     List<Oferta> lista = Arrays.asList(response.body().data);
 
                     // Stored offers are deleted only when the server returned some. For example,
@@ -165,8 +163,9 @@
                     loadFromDb();
 
                 } else {
-                    // An unsuccessful HTTP status deletes all stored offers for the place and,
-                    // under a BussineActivity, empties the list on screen.
+                    // An unsuccessful HTTP status deletes all stored offers for the place, and
+                    // loadFromDb then rebuilds the list on screen from what is stored for the
+                    // current place, showing the empty state when nothing is left.
                     try {
                         DeleteBuilder<Oferta, Integer> delete = tmpDBHelper.getElement().deleteBuilder();
                         delete.where().eq("place_id", localPlace.id);
@@ -174,65 +173,56 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                        mAdapter.clearItems();
-                        if (placeOferts != null)
-                            placeOferts.swapAdapter(mAdapter, true);
-                    }
+                    loadFromDb();
                 }
-                // mOferts holds the result of the last loadFromDb query, so the empty state is
-                // shown when that query found nothing.
-                if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                    if (mOferts.size() == 0) {
-                        if (noElements != null)
-                            noElements.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Both branches end in loadFromDb, which sets the list and the empty-state view
+                // from the same query, so only the spinner is left to hide.
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
             }
 
-            // On a network failure the stored offers are left untouched, and only the empty-state
-            // check runs.
+            // On a network failure the stored offers are left untouched, and the list is reloaded
+            // from them, so the screen shows the stored offers of the current place and the empty
+            // state appears when there are none.
             @Override
             public void onFailure(Call<DefaultResponseOfertas> call, Throwable t) {
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
-                if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                    if (mOferts.size() == 0) {
-                        if (noElements != null)
-                            noElements.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadFromDb();
             }
         });
     }
 
     /**
-     * Queries the place's offers in ascending id order. A non-empty result is passed to the
-     * adapter, and swapAdapter with the same adapter rebinds every row. If the query throws, the
-     * exception is only printed and mOferts keeps its old value.
+     * Queries the place's offers in ascending id order and makes the list on screen match the
+     * result exactly: the adapter is emptied, a non-empty result is passed to it, and swapAdapter
+     * with the same adapter rebinds every row. The empty-state view is shown exactly when the
+     * result is empty. If the query throws, the exception is only printed, and mOferts, the
+     * adapter and the empty-state view keep their old state. Nothing happens before onCreateView
+     * has built the helper and the adapter.
      */
     private void loadFromDb() {
+        if (mDbHelper == null || mAdapter == null)
+            return;
+        List<Oferta> result;
         try {
             QueryBuilder<Oferta, Integer> query = mDbHelper.getElement().queryBuilder();
             query.orderBy("id", true).where().eq("place_id", place.id);
             PreparedQuery<Oferta> pq = query.prepare();
-            mOferts = mDbHelper.getElement().query(pq);
-            if (mOferts.size() > 0) {
-                if (noElements != null)
-                    noElements.setVisibility(View.GONE);
-                mAdapter.addOferts(mOferts);
-                if (placeOferts != null)
-                    placeOferts.swapAdapter(mAdapter, true);
-            } else {
-                if (noElements != null)
-                    noElements.setVisibility(View.VISIBLE);
-            }
+            result = mDbHelper.getElement().query(pq);
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
+        mOferts = result;
+        mAdapter.clearItems();
+        if (mOferts.size() > 0) {
+            mAdapter.addOferts(mOferts);
+        }
+        if (placeOferts != null)
+            placeOferts.swapAdapter(mAdapter, true);
+        if (noElements != null)
+            noElements.setVisibility(mOferts.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
